The scan reassembler throws partial messages away without a trace. A set that times out disappears silently. So does a complete set that fails to become a message. Callers cannot tell lost traffic from no traffic.

Nothing limits how many partial sets one sender can leave open. A noisy or misbehaving device can pile up sets for the full expiry window.

Wanted: each address holds a bounded number of incomplete sets, with a sensible default that callers can change. Every set that is discarded without producing a message is reported to an optional listener, along with why it was dropped.

Today `process` groups frames by address and offers each one to the sets already open for that sender. If none accepts it, a new set starts. A set leaves the structure in exactly two ways. Either it becomes complete in `process` and is removed right away, or the periodic `cleanup` pass finds it idle for at least 1000 * 90 ms and removes it. Only the first path can ever reach the outside world, through `OnScanListener.onMessage`, and only when `ScanMessage.from` returns a non-null message. Every other exit is silent.

The existing comments already describe these silent exits. The complete-set branch says a CRC failure "discards its frames". The cleanup loop drops stale sets with nothing but a `remove`. I have two concrete gaps. First, nobody can observe or count lost messages. Second, the number of open sets per address is unbounded. Each frame that matches no existing set starts a fresh `ScanFrameSet`, and within the 90-second window nothing stops a sender from leaving dozens of them half-filled. The cleanup pass only helps after the window has passed.

I want one mechanism that covers both: a drop notification that carries a reason, plus a per-address cap that itself produces drops with its own reason. I considered adding a method to `OnScanListener`. But `MessageManager` implements that interface as an anonymous class. Adding an abstract method would break it, and a default method depends on the Android desugaring level. So I'm adding a separate optional `OnDropListener` with `onDrop(String address, ScanFrameSet frameSet, int reason)`, registered through a synchronized setter. The constructor and the existing listener stay exactly as they are, and callers that never register a drop listener see no new callbacks.

The reasons are three public int constants: `DROP_REASON_TIMEOUT`, `DROP_REASON_INVALID` and `DROP_REASON_OVERFLOW`. I'm using int constants rather than an enum because the file's style is plain fields and interfaces. The listener receives the `ScanFrameSet` itself, which is probably enough for a caller to inspect what was lost. If `ScanFrameSet` turns out to be package-private, the interface still compiles, but an outside implementor couldn't use its members, so that still has to be checked.

For the cap, I keep a default of 16 open sets per address and add `setMaxFrameSetsPerAddress`, which rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would make the eviction loop run forever on an empty list, so the bound guards a real hazard and isn't just pedantry. Enforcement happens only at the point where a new set is about to be started. A frame that joins an existing set never evicts anything. I use a `while` loop rather than a single `if`, so that lowering the cap at runtime trims an over-full list down on that address's next new set, instead of leaving it permanently above the limit.

The victim is the set with the smallest `getLastUpdateTime()`, the one that has gone longest without a frame. That is the same measure `cleanup` uses for expiry, so overflow eviction behaves like an early timeout for the stalest set. That keeps the two policies consistent. Evicting the oldest-created set instead would need a creation time I don't have, and evicting the newest would punish the sender's current traffic.

The complete-set branch needs the most care. Today the message is built only when `listener` is non-null, so with no listener there is no CRC check at all. I widen the condition to "either listener is set". A null message is reported as `DROP_REASON_INVALID`. A good message goes to `onMessage` only if `listener` is non-null. With neither listener registered, the branch still just removes the set without building anything, as before. The set is still removed before the message is built, so the existing comment stays true. I extend it to say how the CRC failure is now reported and when no message is built.

In `cleanup`, I place the notification next to the existing `originFrameSetList.remove(frameSet)` and key it with `entry.getKey()`, so timed-out sets are reported with their sender. The copy-then-iterate structure stays as it is. The callbacks run while the processor's monitor is held, exactly as `onMessage` already does. Java monitors are reentrant, so a drop listener that calls the setters won't deadlock. Feeding frames back into `process` from inside `onDrop` during cleanup would start a nested cleanup before `lastCleanupTime` is updated, though, so listeners shouldn't do that. I'll mention it in the listener's comment only if it becomes an issue.

Two examples. Take an address with 16 incomplete sets and a new frame that none of them accepts. Today the list grows to 17. Under the new code, the set with the oldest last-update time is removed first, `onDrop(address, thatSet, DROP_REASON_OVERFLOW)` fires, and the list ends at 16 including the new set. Now take a cleanup pass where one set was last updated 95 s ago and another 30 s ago. Today the first is removed silently and the second kept. Now the first produces `onDrop(key, set, DROP_REASON_TIMEOUT)` and the second is kept as before.

One behaviour change is visible to `MessageManager`, which registers only an `OnScanListener`. A sender with more than 16 concurrent partial messages now loses the stalest one, where before it might eventually have completed. I think 16 is generous for interleaved transfers from one device. The setter exists for deployments that disagree. Everything else in that caller's experience stays the same: same constructor, same `process` signature, and the same callbacks for good messages.

The header comment at the top of the file says sets are removed when complete or after 90 seconds idle. That is no longer the whole story, so I'm adding a sentence about the per-address bound and the drop listener. The cleanup timing, the 90-second thresholds and the "first matching set wins" search stay untouched.

Tests should pin down the following cases:
- With a cap of 2 and three non-matching frames from one address, exactly one overflow drop fires, naming the set with the oldest update time.
- Frames that join existing sets never trigger eviction.
- A complete set whose message fails to build yields an invalid-reason drop and no `onMessage`, whether or not the scan listener is set.
- With a controllable clock, or sets whose last-update time is old enough, a cleanup pass reports each expired set with the timeout reason and the right address.
- `setMaxFrameSetsPerAddress(0)` throws.
- With no drop listener registered, behaviour matches today's except for the cap.

@@ -2,7 +2,10 @@
  * Reassembles messages from frames that arrive in any order from many senders. Frames are grouped
  * first by address, then into the first frame set that accepts them. A set is removed and reported
  * as soon as it is complete. At the start of process, a cleanup pass that runs at most once every
- * 90 seconds drops sets that have gained no frame for 90 seconds.
+ * 90 seconds drops sets that have gained no frame for 90 seconds. An address holds at most a
+ * bounded number of incomplete sets; starting one more evicts the set that has gone longest
+ * without a frame. Every set dropped without producing a message is reported to an optional drop
+ * listener together with the reason.
  */
 package io.mesh.sdk.bluetooth.scan;
 
@@ -22,9 +25,35 @@
     private OnScanListener listener; //接收消息监听
     private long lastCleanupTime = 0; //上次清理的时间
 
+    public static final int DROP_REASON_TIMEOUT = 1; //超时未完成
+    public static final int DROP_REASON_INVALID = 2; //帧齐全但无法组成消息
+    public static final int DROP_REASON_OVERFLOW = 3; //同一地址未完成的帧集合过多
+
+    private static final int DEFAULT_MAX_FRAME_SETS_PER_ADDRESS = 16;
+
+    private OnDropListener dropListener; //丢弃帧集合监听
+    private int maxFrameSetsPerAddress = DEFAULT_MAX_FRAME_SETS_PER_ADDRESS;
+
     public ScanMessageProcessor(OnScanListener listener) {
         this.frameSetsByAddress = new HashMap<>();
         this.listener = listener;
+    }
+
+    /**
+     * 设置丢弃帧集合的监听，可为null
+     */
+    public synchronized void setOnDropListener(OnDropListener dropListener) {
+        this.dropListener = dropListener;
+    }
+
+    /**
+     * 设置同一地址最多保留的未完成帧集合数量
+     */
+    public synchronized void setMaxFrameSetsPerAddress(int maxFrameSetsPerAddress) {
+        if (maxFrameSetsPerAddress < 1) {
+            throw new IllegalArgumentException("maxFrameSetsPerAddress must be at least 1");
+        }
+        this.maxFrameSetsPerAddress = maxFrameSetsPerAddress;
     }
 
     /**
@@ -57,17 +86,24 @@
         }
 
         if (targetFrameSet == null) { //nonexistent frameSet
+            // Keep the address under its bound by evicting the stalest sets first.
+            while (frameSetList.size() >= this.maxFrameSetsPerAddress) {
+                this.evictStalest(address, frameSetList);
+            }
             targetFrameSet = ScanFrameSet.fromFrame(frame);
             frameSetList.add(targetFrameSet);
         }
 
         if (targetFrameSet.isComplete()) {
             // The set is removed before the message is built, so a CRC failure (null message)
-            // discards its frames; removal also happens when no listener is set.
+            // discards its frames and is reported as DROP_REASON_INVALID; removal also happens
+            // when neither listener is set, in which case no message is built.
             frameSetList.remove(targetFrameSet);
-            if (this.listener != null) {
+            if (this.listener != null || this.dropListener != null) {
                 ScanMessage message = ScanMessage.from(targetFrameSet);
-                if(null != message) {
+                if (null == message) {
+                    this.notifyDrop(address, targetFrameSet, DROP_REASON_INVALID);
+                } else if (this.listener != null) {
                     this.listener.onMessage(message);
                 }
             }
@@ -101,6 +137,7 @@
                 // for a later pass.
                 if ((currentTimeMillis - frameSet.getLastUpdateTime()) >= 1000 * 90) {
                     originFrameSetList.remove(frameSet);
+                    this.notifyDrop(entry.getKey(), frameSet, DROP_REASON_TIMEOUT);
                 }
             }
 
@@ -112,8 +149,35 @@
         this.lastCleanupTime = currentTimeMillis;
     }
 
+    /**
+     * 移除最久未更新的帧集合，并通知丢弃监听
+     */
+    private void evictStalest(String address, List<ScanFrameSet> frameSetList) {
+        ScanFrameSet stalest = null;
+        for (ScanFrameSet frameSet : frameSetList) {
+            if (stalest == null || frameSet.getLastUpdateTime() < stalest.getLastUpdateTime()) {
+                stalest = frameSet;
+            }
+        }
+        if (stalest != null) {
+            frameSetList.remove(stalest);
+            this.notifyDrop(address, stalest, DROP_REASON_OVERFLOW);
+        }
+    }
+
+    private void notifyDrop(String address, ScanFrameSet frameSet, int reason) {
+        if (this.dropListener != null) {
+            this.dropListener.onDrop(address, frameSet, reason);
+        }
+    }
+
     // 接收到完整消息的监听
     public interface OnScanListener {
         void onMessage(ScanMessage message);
     }
+
+    // 帧集合未组成消息即被丢弃的监听，reason为DROP_REASON_*之一
+    public interface OnDropListener {
+        void onDrop(String address, ScanFrameSet frameSet, int reason);
+    }
 }
